Three places turn a line style's attributes into block columns: the two cached-page loaders and the path for pages with index 7 or 15. Each carries its own full copy of the same steps, so a fix to separators, naming or iterator disposal has to be made three times, and one missed copy makes the same column behave differently depending on how it was loaded. The only intended difference, 3 extra units of width for page blocks, is buried in the copies. Block columns should be read by one set of rules with that difference stated openly. Every resulting catalog, width, order and fallback must stay as it is today.

I start from what the three block paths do today. loadBlocks, loadCompactBlocks and createBlocksFor each find a line style, return a default list when there is none, and then walk the attributes of that line style. The walk is written out in full each time: open an iterator, cast each element to Attribute2, ask Indexed.getHandler for a formatter, test for the separator code, resolve a name, build a FormattedValue2, copy the code and start index onto it, and dispose the iterator at the end if it is a CloseableIterator.

Comparing the three walks statement by statement, I find one real difference. loadBlocks and loadCompactBlocks compute the width as attr.getThickness() * 5, while createBlocksFor computes attr.getThickness() * 5 + 3. Everything else agrees, down to the initial capacity of 8 and the fact that the handler is looked up before the separator test. The need therefore comes from repetition: one rule has three homes, and the single intentional variation looks exactly like the sort of slip that repetition produces.

That has a practical cost. Suppose someone decides that an attribute without a handler should be treated differently. They have to find all three loops, and nothing fails if they change only two. The same column would then appear in a catalog loaded from the cache and be missing from one built for a page. The comments in loadBlocks already have to warn that createBlocksFor gives another width for the same attribute, which tells me the relationship is hard to see from the code itself.

I want one private method, readBlocks, that takes the context, the line style and the extra width. The context is needed because resolveName uses it. The line style is passed in already found and not null, because finding it is where the three callers genuinely differ: the loaders read a page from the cache under their own keys, and createBlocksFor works from the page it is given. Each caller also has its own default list, so the null checks stay where they are and run before the shared method is reached.

I consider making the widths equal and dropping the parameter, since a difference of 3 units looks arbitrary. I decide against it. The code states both rules deliberately, with worked values in the comments, and a changed width would probably move columns in layouts that are fine today. If the two rules should ever converge, that is a separate decision, and it becomes a one-argument change once the walk is shared.

I also consider a boolean saying whether the blocks come from a page. A flag would hide the number inside the shared method and make the call harder to read. Passing 0 or 3 puts the actual quantity at the call, where a short comment can explain it. The parameter is called widthPadding, so the formula reads as five times the thickness plus the padding.

Folding the item entries into the same method is tempting too, but I leave them alone. Blocks are FormattedValue2 objects with a CellFormatter2 and take their identity through setCode and setStartPosition. Covering another entry type would need a callback or an extra layer of types, and that would obscure the simple loop I am trying to make easy to follow. The block family is a complete unit by itself, with one separator code and one kind of formatter.

Take an attribute of thickness 4 whose code has a handler. Under the present lines loadBlocks gives it a width of 4 * 5, which is 20, and createBlocksFor gives it 4 * 5 + 3, which is 23. Under the new lines loadBlocks passes a padding of 0 and gets 4 * 5 + 0, again 20, while createBlocksFor passes 3 and gets 23. For loadCompactBlocks a thickness of 10 gives 50 both before and after, because it passes 0 as well.

The second example is a line style that yields an attribute with code 205520982, then one with a code that has no handler, then an ordinary one. Today each loop adds a separator block with no name, a width of 40 and that code, skips the second attribute, and appends the third. The shared loop does the same in the same order, so the catalog holds two entries with the separator first. A line style with no attributes still produces an empty catalog and not the defaults, since the defaults are chosen only when the line style itself is null.

The order of calls inside the loop deserves care. It would be tidier to test for the separator first and look up the handler only for other codes, because the lookup result is ignored for a separator. I keep the lookup first all the same. Whether getHandler has side effects or can throw for some code would still have to be checked, and nothing here depends on saving that call.

Disposal is the other part that must survive intact. The finally block runs on a normal finish and also when a cast or a lookup throws, and it disposes only iterators that TypeHelper reports as a CloseableIterator. With a single loop there is a single finally block, so the explanation of that rule moves next to it. The iterator is still opened after the caller's null check, which means the default paths never open one.

The separator code is the remaining duplicated fact. It stands as a bare number in each of the three comparisons and once more in createSeparatorBlock, and recognition works only while all four agree. I give it a private constant that both the comparison in readBlocks and createSeparatorBlock use, so the number a separator is recognised by is the one it is stamped with. The numeric value does not change, because attributes carry it as data.

Nothing changes for callers. BaseLayoutOptions calls createFor, loadBlocks and loadCompactBlocks, and the signatures and return values of the two loaders stay as they are. The new method and the constant are private. Some comments do need attention: the file's opening description says that each factory fills its own list, which stops being accurate for the block loaders, and the description of createSeparatorBlock speaks of several loaders doing the comparison.

A test should pin the behaviour that the three paths share and the one point where they part. I would feed the same attributes through loadBlocks, loadCompactBlocks and a page with index 7 or 15, then compare the entries: the same order, names, codes and start positions, with the page's formatted blocks exactly 3 wider and the separators 40 wide everywhere. Two further cases are worth having, namely an empty attribute list that gives an empty catalog, and a disposable iterator that is released once even when reading an attribute throws.

@@ -4,10 +4,11 @@
  * FormattedValue2 blocks formatted from Cell4 cells. The load methods look up a cached page by key
  * in the context's page cache, read the attributes of its line style in order, and turn each
  * attribute into either a separator or a formatted entry. When the context, page or line style is
- * missing, they fall back to a fixed built-in list. createFor picks the block path or the item
- * path from a page's index, and resolveName supplies the name of every loaded entry. Each factory
- * fills a fresh VersionedList and hands it to the constructor, which copies the entries into the
- * catalog's own list.
+ * missing, they fall back to a fixed built-in list. Every block that comes from a line style is
+ * built by readBlocks, which takes the extra width as an argument. createFor picks the block path
+ * or the item path from a page's index, and resolveName supplies the name of every loaded entry.
+ * Each catalog is filled from a fresh VersionedList handed to the constructor, which copies the
+ * entries into the catalog's own list.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -21,6 +22,12 @@
  * Catalog of {@link ValueConverter3} entries.
  */
 public class ItemCatalog {
+
+    /**
+     * Code that marks a separator in the block family. readBlocks recognises separator attributes
+     * by it, and createSeparatorBlock stamps it on the blocks it builds.
+     */
+    private static final int SEPARATOR_BLOCK_CODE = 205520982;
 
     /**
      * Backing list that callers read through getItems. It receives entries in the order the source
@@ -354,45 +361,8 @@
             return createDefaultBlocks();
         }
 
-        VersionedList<ValueConverter3> list = new VersionedList<ValueConverter3>(
-                8);
-        // Attributes are visited in the order the collection yields them, and that order becomes
-        // the column order of the catalog.
-        Iterator iterator = ld.getAttributes().iterator();
-        try {
-            // An attribute that is neither a separator nor backed by a handler is skipped, so the
-            // catalog can be shorter than the attribute list. An empty attribute list yields an
-            // empty catalog, not the defaults.
-            while (iterator.hasNext()) {
-                Attribute2 attr = (Attribute2) iterator.next();
-                // The handler is looked up before the separator test. For a separator code its
-                // result is ignored.
-                CellFormatter2 formatter = Indexed.getHandler(attr.getPosition());
-                // 205520982 marks a separator entry
-                if (attr.getPosition() == 205520982) {
-                    list.addItem(createSeparatorBlock());
-                } else if (formatter != null) {
-                    String name = resolveName(context, attr);
-                    // Width here is five times the thickness with no offset, so a thickness of 4
-                    // gives 20. createBlocksFor adds 3 and would give 23 for the same attribute.
-                    FormattedValue2 item = new FormattedValue2(name, attr.getThickness() * 5, formatter);
-                    // The code and start index are copied from the attribute, so the block keeps
-                    // the attribute's identity and position.
-                    item.setCode(attr.getPosition());
-                    item.setStartPosition(attr.getStartIndex());
-                    list.addItem(item);
-                }
-            }
-        } finally {
-            // Runs both on normal exit and when a cast or formatter lookup throws, so an iterator
-            // that TypeHelper reports as a CloseableIterator is disposed in both cases. Other
-            // iterators are left alone.
-            if (TypeHelper.isSpecialIterator(iterator,
-                    CloseableIterator.class)) {
-                ((CloseableIterator) iterator).dispose();
-            }
-        }
-        return new ItemCatalog(list);
+        // No padding: the width is five times the thickness alone, so a thickness of 4 gives 20.
+        return readBlocks(context, ld, 0);
     }
 
     /**
@@ -488,36 +458,8 @@
             return createDefaultCompact();
         }
 
-        VersionedList<ValueConverter3> list = new VersionedList<ValueConverter3>(
-                8);
-        // The iterator is opened only after a line style is found, so the fallback returns above
-        // never need the disposal in the finally block.
-        Iterator iterator = ld.getAttributes().iterator();
-        try {
-            while (iterator.hasNext()) {
-                Attribute2 attr = (Attribute2) iterator.next();
-                CellFormatter2 formatter = Indexed.getHandler(attr.getPosition());
-                // This is the same code that createSeparatorBlock assigns, so a separator
-                // attribute becomes a block built the same way as the separator in the compact
-                // defaults.
-                if (attr.getPosition() == 205520982) {
-                    list.addItem(createSeparatorBlock());
-                } else if (formatter != null) {
-                    String name = resolveName(context, attr);
-                    // As in loadBlocks, no offset is added to the width.
-                    FormattedValue2 item = new FormattedValue2(name, attr.getThickness() * 5, formatter);
-                    item.setCode(attr.getPosition());
-                    item.setStartPosition(attr.getStartIndex());
-                    list.addItem(item);
-                }
-            }
-        } finally {
-            if (TypeHelper.isSpecialIterator(iterator,
-                    CloseableIterator.class)) {
-                ((CloseableIterator) iterator).dispose();
-            }
-        }
-        return new ItemCatalog(list);
+        // As in loadBlocks, no padding is added to the width.
+        return readBlocks(context, ld, 0);
     }
 
     /**
@@ -709,26 +651,50 @@
                     : createDefaultCompact();
         }
 
+        // Blocks built for a page are 3 wider than those of the load methods, so a thickness of 6
+        // gives 33, the same rule as the item path.
+        return readBlocks(context, ld, 3);
+    }
+
+    /**
+     * Turns the attributes of a line style into a catalog of blocks, with at most one entry per
+     * attribute. The line style must not be null: callers pick their own defaults before they get
+     * here. The width of a block is five times the attribute's thickness plus widthPadding, which
+     * is the only rule that differs between callers. A thickness of 4 gives 20 with a padding of 0
+     * and 23 with a padding of 3.
+     */
+    private static ItemCatalog readBlocks(Context context, Element2 lineStyle, int widthPadding) {
         VersionedList<ValueConverter3> list = new VersionedList<ValueConverter3>(
                 8);
-        Iterator iterator = ld.getAttributes().iterator();
+        // Attributes are visited in the order the collection yields them, and that order becomes
+        // the column order of the catalog.
+        Iterator iterator = lineStyle.getAttributes().iterator();
         try {
+            // An attribute that is neither a separator nor backed by a handler is skipped, so the
+            // catalog can be shorter than the attribute list. An empty attribute list yields an
+            // empty catalog, not the defaults.
             while (iterator.hasNext()) {
                 Attribute2 attr = (Attribute2) iterator.next();
+                // The handler is looked up before the separator test. For a separator code its
+                // result is ignored.
                 CellFormatter2 formatter = Indexed.getHandler(attr.getPosition());
-                if (attr.getPosition() == 205520982) {
+                if (attr.getPosition() == SEPARATOR_BLOCK_CODE) {
                     list.addItem(createSeparatorBlock());
                 } else if (formatter != null) {
                     String name = resolveName(context, attr);
-                    // Here the width is five times the thickness plus 3, so a thickness of 6 gives
-                    // 33, the same rule as the item path.
-                    FormattedValue2 item = new FormattedValue2(name, attr.getThickness() * 5 + 3, formatter);
+                    FormattedValue2 item = new FormattedValue2(name,
+                            attr.getThickness() * 5 + widthPadding, formatter);
+                    // The code and start index are copied from the attribute, so the block keeps
+                    // the attribute's identity and position.
                     item.setCode(attr.getPosition());
                     item.setStartPosition(attr.getStartIndex());
                     list.addItem(item);
                 }
             }
         } finally {
+            // Runs both on normal exit and when a cast or formatter lookup throws, so an iterator
+            // that TypeHelper reports as a CloseableIterator is disposed in both cases. Other
+            // iterators are left alone.
             if (TypeHelper.isSpecialIterator(iterator,
                     CloseableIterator.class)) {
                 ((CloseableIterator) iterator).dispose();
@@ -738,12 +704,12 @@
     }
 
     /**
-     * Separator blocks have no name and no formatter, and a fixed width of 40. The loaders compare
-     * attributes against the code set here.
+     * Separator blocks have no name and no formatter, and a fixed width of 40. readBlocks compares
+     * attributes against the same code that is set here.
      */
     private static FormattedValue2 createSeparatorBlock() {
         FormattedValue2 block = new FormattedValue2(null, 40, null);
-        block.setCode(205520982);
+        block.setCode(SEPARATOR_BLOCK_CODE);
         return block;
     }
 
